The teacher home tab labels its third section 一周内 ("within a week"), but any lesson from the day after tomorrow onward is put there, however far ahead it is. A lesson next month appears under "within a week" next to lessons in three days, so the heading is wrong and the section can fill up with distant lessons.

Lessons seven or more days ahead should stay off the home tab, as past lessons already do. They remain reachable through 更多. Today and tomorrow must keep working as they do now, and so must the handling of lessons whose time cannot be read.

The home tab builds its list in groupByDay. For each lesson it asks dayDiff for the number of whole days between the date of systemTime and the date of beginTime. A result of 0 goes to the 今天 list and 1 goes to 即将. The last branch is `else if (day > 1)`, which sends the lesson to the week list, and that list is headed by Constants.WEEK. The class comment glosses this heading as 一周内, "later in the week". A negative result falls through every branch, so past lessons land in no list, and the method comment says they are left to CurriculumMoreActivity.

The defect is that `day > 1` has no upper bound. A lesson 9, 30 or 200 days after systemTime still satisfies it and is listed under a heading that promises "within a week". The code is inconsistent with itself. It already leaves one kind of lesson to the "更多" screen, the past ones, because they do not belong on a short home overview. Lessons far in the future do not belong there either, yet they are shown, and under a label they do not fit. The server returns the teacher's lessons without any range the client could rely on. If it returns a term's worth, the home tab becomes a long list of mostly distant lessons under the wrong title.

Here are two concrete inputs. Take systemTime "2024-05-01 08:00". A lesson with beginTime "2024-05-10 09:00" gives dayDiff 9. Today that satisfies `day > 1` and it appears under 一周内. A lesson with beginTime "2024-05-08 14:00" gives 7 and also appears there, although May 8 is the eighth calendar day counting May 1. A lesson on "2024-05-07" gives 6 and is rightly shown.

I need to fix where the week ends. I read 一周内 as the seven calendar days that start today, so day offsets 0 through 6. Offsets 0 and 1 already have their own sections, which leaves 2 through 6 for 一周内. Offset 7 is the same weekday one week later. That is the first day outside a week counted from today, so it should be excluded. The branch therefore becomes `day > 1 && day < WEEK_DAYS`, with a new private constant WEEK_DAYS = 7 next to the message codes. After the change, the May 10 lesson (9) and the May 8 lesson (7) fall through every branch like a past lesson and reach no list. The May 7 lesson (6) stays under 一周内. Lessons at 0 and 1 are untouched.

I prefer a named constant to a bare 7 in the condition. The comments that explain the bound can then refer to it, and the meaning "days counted with today included" is stated once, beside the value. It stays private, because nothing outside the class needs it. Constants.TODAY, TOMORROW and WEEK are heading texts shared with the adapter and other screens, and this span is only about how the home tab filters. So I do not put the number in Constants.

I considered a different approach: keep showing far-off lessons and add a fourth section for them. That contradicts the split the class already makes, where the home tab is a short look ahead and "更多" holds everything. It would also need a new heading text that CurriculumAdapter and the resources may not have. Dropping the lessons from this list matches the existing treatment of the past and needs no change anywhere else.

Another option is to filter by full timestamps, for example 168 hours from systemTime, instead of calendar days. dayDiff deliberately cuts both sides to their dates and rounds across daylight-saving changes. The sections are by calendar day, so the bound should be a calendar-day count too. Mixing in an hour-based limit would make a lesson late on day 6 disappear or reappear depending on the time of the request.

Unreadable beginTime values need care. dayDiff returns 2 from its catch block, for example when substring meets a null or short beginTime. Its comment says such a lesson "counts as later in the week". With the new bound, 2 is still inside the 一周内 range (2 < 7), so that behaviour is kept. I add a remark at that return saying the value has to stay inside the range, so nobody later moves the bound below it or changes the return without noticing.

Callers see one change, and I should be clear about it. A reply whose only lessons lie before today or seven or more days ahead now produces an empty list. groupByDay adds no header for an empty section, so processCurriculumJson sees `list.size() == 0` and shows no_curriculum. Previously such a reply showed the distant lessons under 一周内. Now the tab says there are no lessons, while "更多" still lists them. I think that is right for a "today and this week" overview. The comment next to the visibility line should say so, so the empty text is not mistaken for a failed load.

Nothing else in the data flow changes. The request, the handler, processData, the login redirect for unparseable replies or loginStatu "1", and addSection are all untouched. reFreshData, the method THomeActivity calls when the tab is tapped, keeps its signature and behaviour. No field or public member is renamed, and the JSON format and request parameters stay exactly as they are.

Several comments become false or incomplete and must be mended with the logic. The file header says a successful reply goes through groupByDay into one flat list. It should now mention that lessons before today and those seven or more days ahead are left out. The class comment's gloss of 一周内 as "later in the week" should say the rest of the seven days starting today, and that "更多" also covers lessons further ahead. The groupByDay comment currently says "2 or more 一周内" and must say 2 up to WEEK_DAYS - 1. The worked example inside the loop should gain a far-future case next to the past one.

On edge cases around systemTime: when it is missing, "null" or shorter than ten characters, dayDiff falls back to the phone's date, and the bound applies from that date instead. That fallback behaviour is unchanged; only the cut-off is new. Math.round still decides the offset, so a lesson seven calendar days ahead across a daylight-saving change still comes out as 7 and is excluded, not 6.96 truncated to 6.

A unit test of groupByDay should fix the bound exactly. Use systemTime "2024-05-01 08:00" and lessons on May 1, 2, 3, 7, 8 and 10, plus one on April 29. The result should be a 今天 header with the May 1 lesson, a 即将 header with May 2, and a 一周内 header with May 3 and May 7, in that order, with no entry for May 8, May 10 or April 29. A second case should give one lesson with beginTime null and check that it still appears under 一周内. A third should give only a May 10 lesson and expect an empty list, which is the input that makes no_curriculum visible.

@@ -3,7 +3,8 @@
  * then shows them in a RecyclerView grouped by day. The OkHttp callback hands the reply body or an
  * error text to handler, whose processData runs on the main thread and drops the message once the
  * fragment is destroyed or detached. A successful reply goes through groupByDay, which builds one
- * flat list of header beans and lessons for CurriculumAdapter. A reply that cannot be parsed, or
+ * flat list of header beans and lessons for CurriculumAdapter, leaving out lessons before today and
+ * those seven or more days ahead. A reply that cannot be parsed, or
  * one with loginStatu "1", sends the user to login.
  */
 package com.soldaria.GTclass.teacher.fragment;
@@ -48,7 +49,8 @@
 
 /**
  * Teacher home tab. It loads the teacher's lessons and shows them under the headers 今天, 即将
- * (tomorrow) and 一周内 (later in the week); "更多" opens CurriculumMoreActivity with all lessons.
+ * (tomorrow) and 一周内 (the rest of the seven days starting today); "更多" opens
+ * CurriculumMoreActivity with all lessons, including those further ahead.
  */
 public class THomePageFragment extends Fragment {
     View mainView;
@@ -70,6 +72,12 @@
      */
     private static final int CURRICULUM_SUCCESS = 1;
     private static final int ERROR = 2;
+
+    /**
+     * Number of days, today included, that the home tab covers. A lesson WEEK_DAYS or more days
+     * after systemTime's date is not listed under 一周内 and is left to CurriculumMoreActivity.
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * OkHttp callbacks run on a worker thread and post here, so views are touched on the main
@@ -196,7 +204,8 @@
                 List<CurriculumBean.RequestBodyBean> list = groupByDay(curriculumBean.getRequestBody());
                 adapter.upData(list);
                 // The empty text shows only when no section had a lesson, since an empty section
-                // adds no header either.
+                // adds no header either. That includes a reply whose lessons all lie before today
+                // or WEEK_DAYS or more days ahead; those are still reached through 更多.
                 no_curriculum.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else if (curriculumBean.getLoginStatu().equals("1")) {
                 ((AppContext) getActivity().getApplication()).startLogin(getActivity());
@@ -209,8 +218,9 @@
 
     /**
      * Puts each lesson under a header row by its day counted from the server's systemTime (the
-     * phone's date when missing): 0 days 今天, 1 day 即将, 2 or more 一周内. Lessons of past days
-     * are left to CurriculumMoreActivity. A header row is a bean whose beginTime is the header
+     * phone's date when missing): 0 days 今天, 1 day 即将, 2 up to WEEK_DAYS - 1 一周内. Lessons
+     * of past days and of WEEK_DAYS or more days ahead are left to CurriculumMoreActivity, since
+     * 一周内 only covers the seven days starting today. A header row is a bean whose beginTime is the header
      * text, which CurriculumAdapter shows as a title row.
      */
     private List<CurriculumBean.RequestBodyBean> groupByDay(List<CurriculumBean.RequestBodyBean> lessons) {
@@ -220,13 +230,14 @@
         if (lessons != null) {
             for (CurriculumBean.RequestBodyBean bean : lessons) {
                 // Example: a lesson on the day after systemTime's date gives 1 and goes under 即将;
-                // one two days before gives -2 and lands in no list.
+                // one two days before gives -2 and lands in no list; one nine days after gives 9,
+                // is past the week and also lands in no list.
                 long day = dayDiff(bean.getBeginTime(), bean.getSystemTime());
                 if (day == 0) {
                     today.add(bean);
                 } else if (day == 1) {
                     tomorrow.add(bean);
-                } else if (day > 1) {
+                } else if (day > 1 && day < WEEK_DAYS) {
                     week.add(bean);
                 }
             }
@@ -276,7 +287,8 @@
             return Math.round((begin.getTime() - now.getTime()) / 86400000.0);
         } catch (Exception e) {
             e.printStackTrace();
-            // substring throws on a null or short beginTime, and that case ends here too.
+            // substring throws on a null or short beginTime, and that case ends here too. 2 lies
+            // inside 一周内's range (below WEEK_DAYS), so such a lesson still shows there.
             return 2;
         }
     }
